Choosing the contact sheet in the print wizard always throws away the custom cell size and the horizontal and vertical spacing. Width and height go back to the thumbnail slider's size and both gaps go back to 0.125, even when the user has just entered other values. Anyone who comes back to the contact sheet has to type them again. Holding Shift while clicking the contact sheet button should keep the custom width, height and both gaps as they stand, and the recorded print properties should hold those kept gaps. A plain click must reset everything exactly as it does now.

The handler treats every click the same way. Once the size listeners are detached, it writes the thumbnail slider's inches into both customWidthSpinner and customHeightSpinner. It then writes a Float of .125 into both space spinners and copies each spinner's value into printPropertiesMap. Nothing in those lines looks at what the spinners held before, so a size or gap the user typed is lost as soon as the contact sheet is chosen, including when it is chosen a second time.

The reset is still a sensible default. A square cell at the slider's size with small even gaps is a good starting point for someone arriving from another mode, so I don't want to drop it or try to guess when it is unwanted. Comparing the current values with the defaults and skipping the reset when they differ would change what an ordinary click does, and users who rely on that click to get back to a clean state would lose it. The choice should therefore be explicit and made per click.

The ActionEvent already carries what is needed. Swing fills in the modifiers of a button's action event from the mouse event behind it, so testing the SHIFT_MASK bit tells me whether Shift was held. This needs no new control in the dialog, no new message text and no additional import, since ActionEvent is the type of the handler's parameter. The cost is that a modifier is easy to overlook, so the class description and the file's opening comment both have to state it. Those comments currently describe only the unconditional reset.

Take custom fields of 2 by 3 inches, a horizontal gap of 0.25, a vertical gap of 0.5 and a slider at 1.5. Today any click leaves 1.5 by 1.5 with both gaps at 0.125, and the map records 0.125 twice. With the new behaviour a plain click gives exactly that result, while a Shift click leaves 2 by 3, keeps 0.25 and 0.5, and records 0.25 under horizontalSpace and 0.5 under verticalSpace.

Only the four setValue calls should depend on Shift. The two map writes have to run in both cases, because otherwise a Shift click could leave the map holding gaps from some earlier state while the spinners show something else. They already read the value back from the spinner rather than from the constant, so they record the right thing without special handling. The enabling of the space spinners that follows stays unconditional too, since kept values still need to be editable. Detaching the listeners is harmless when no value changes, so I leave that alone as well.

One compatibility point concerns the event itself. The reset does not depend on it today, so a direct call that passes null would probably work, for instance if the dialog sets up its first state that way. Reading the modifiers without care would break such a call. I treat a missing event as a plain click, which gives it the same reset as before. The test is on a single bit, so Shift together with another modifier also keeps the values.

Keeping the values means keeping whatever the spinners hold, even if the user never typed anything; a first Shift click simply shows their current contents. The kept size may also differ from the thumbnail slider, which is the point of the option. The kept gap may be a different Number type from the Float the reset writes, depending on the spinner's model. The code that reads the map probably copes with that already, since users can edit the gaps, but it is worth checking.

A test should build the dialog, set the 2 by 3 size and the two unequal gaps, and fire the handler with an event carrying SHIFT_MASK, then check the four spinners and both map entries. The same setup with modifiers of 0, and again with a null event, should end at the slider's size and 0.125. Unequal gaps matter, because they would expose horizontal and vertical being swapped.

@@ -5,6 +5,9 @@
  * straight into the dialog's package-visible fields, so every control it touches must exist before
  * the button fires. Listeners are detached around the value changes and re-attached at the end, so
  * the single updatePreview call is the only redraw.
+ *
+ * A click with Shift held is the exception to the reset: the custom width and height and both gaps
+ * keep the values they have, and printPropertiesMap records those gaps instead of 0.125.
  */
 package com.gallarel.dlog;
 
@@ -19,6 +22,10 @@
 /**
  * Shows the contact sheet card and resets its controls. button is the size-mode radio that gets
  * selected here.
+ * <p>
+ * A plain click resets the custom size to the thumbnail slider's size and both gaps to 0.125. A
+ * click with Shift held leaves these four values alone, so a user who has already entered them
+ * does not have to type them again.
  */
 final class ContactSheetButtonListener implements ActionListener
 {
@@ -63,20 +70,30 @@
         // Until addSizeListeners is called, value changes below must not re-enter the dialog's
         // listeners.
         this.dialog.removeSizeListeners();
-        // Both dimensions take the thumbnail slider's size, so the cell starts square: a slider at
-        // 1.5 inches gives 1.5 by 1.5.
-        this.dialog.customWidthSpinner.setValue( this.dialog.thumbnailSlider.getInches() );
-        this.dialog.customHeightSpinner.setValue( this.dialog.thumbnailSlider.getInches() );
+        // Shift held during the click keeps the custom size and both gaps. A call without an event
+        // counts as a plain click.
+        final boolean keepValues = e != null && ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+        // On a plain click both dimensions take the thumbnail slider's size, so the cell starts
+        // square: a slider at 1.5 inches gives 1.5 by 1.5.
+        if ( !keepValues )
+        {
+            this.dialog.customWidthSpinner.setValue( this.dialog.thumbnailSlider.getInches() );
+            this.dialog.customHeightSpinner.setValue( this.dialog.thumbnailSlider.getInches() );
+        }
         // spaceListener is detached on its own and re-attached only after addSizeListeners, so it
         // never sees the spacing reset below.
         this.dialog.horizontalSpaceSpinner.removeChangeListener( this.dialog.spaceListener );
         this.dialog.verticalSpaceSpinner.removeChangeListener( this.dialog.spaceListener );
-        // Both gaps reset to 0.125. The map stores the spinner's value rather than defFloat, so it
-        // matches what the spinner accepted.
-        final Float defFloat = Float.valueOf( ".125" );
-        this.dialog.horizontalSpaceSpinner.setValue( defFloat );
+        // Both gaps reset to 0.125 unless Shift keeps them.
+        if ( !keepValues )
+        {
+            final Float defFloat = Float.valueOf( ".125" );
+            this.dialog.horizontalSpaceSpinner.setValue( defFloat );
+            this.dialog.verticalSpaceSpinner.setValue( defFloat );
+        }
+        // The map stores the spinners' own values in either case, so it matches what they accepted
+        // or kept.
         this.dialog.printPropertiesMap.put( "horizontalSpace", this.dialog.horizontalSpaceSpinner.getValue() );
-        this.dialog.verticalSpaceSpinner.setValue( defFloat );
         this.dialog.printPropertiesMap.put( "verticalSpace", this.dialog.verticalSpaceSpinner.getValue() );
         this.dialog.horizontalSpaceSpinner.setEnabled( true );
         this.dialog.printPropertiesMap.put( "horizontalSpaceEnabled", this.dialog.horizontalSpaceSpinner.isEnabled() );
